In the Bluetooth connect page test, following the started pages is harder to read than it should be. The wait for the page after the connect page takes intents off the activity's queue as a side effect and carries the result out in a mutable holder, which needs a comment to justify it. One intent variable also stands for two different pages in turn. The wait should only look, each hand-off should have its own clearly named intent, and page opening and target checks should read the same way each time. Every existing check must stay as strict.

The test follows a chain of pages: the lock page, the connect page its tip opens, and the page the connect page goes on to. At each link it gets an Intent from a Robolectric shadow, and for the first two it builds the next activity from that Intent. The chain is simple, but the code hides it. The variable started first holds the intent for the lock page and is then reassigned to the one for the connect page, so a reader has to track which page it means at each line.

The wait is the more awkward part. Its lambda calls getNextStartedActivity, which removes an intent from the queue, so the condition being polled changes the thing it polls. Because a lambda cannot assign a local, the removed intent goes into an AtomicReference, and every later line that uses it has to say next.get(). Nothing here needs atomicity; the class is only a box. Three lines of comment explain the box, which is a good sign that the idiom is the wrong one.

There is also a small fragility in it. The comment says the first non-null intent is the one saved, but the lambda does not ensure that by itself. It sets the holder whenever it finds an intent, so the claim depends on the lambda not being evaluated again after it has returned true. StandInHome.waitFor probably stops at the first true, so I don't think the test goes wrong today, but a condition is easier to trust when evaluating it twice does no harm.

Robolectric's shadow already has the right operation: peekNextStartedActivity returns the head of the queue without removing it. The wait then becomes a single expression asking whether anything has been started, and one getNextStartedActivity call after it takes the intent into an ordinary local. I prefer this to a one-element array or a field on the test class, since both would keep the side effect inside the condition and only change the kind of box.

Take a run where the first two polls find an empty queue and the third finds an intent for AddAlarmGateWayActivity. Under the present lines the first two evaluations get null and return false, and the third removes the intent, stores it and returns true. Under the new lines the first two peeks are null, the third is not, and the following call removes the intent. Both end with the same Intent and the same class name to compare. If instead two intents, A and B, are queued and the condition happens to be evaluated twice, the present holder ends up with B, while peeking twice leaves A at the head and A is what gets taken.

For the rest of the chain I give each hand-off its own name: toLockPage, toConnectPage and toNextPage. Building an activity from an intent appears twice with the same buildActivity, setup and get chain, and the comparison of a target class name with the intent's component also appears twice. Two small private helpers, open and assertTarget, state those steps once, so the test body reads as the sequence it describes. The type parameter on open keeps the concrete activity type, so no cast is needed at either call.

I want to be careful not to loosen anything. The intent after the tip click is read immediately today, with no polling, so a page that only opens later makes the test fail. It would be tempting to fold the wait into a shared helper and use it for both hand-offs, but that would quietly allow a delay after the click. So the wait stays only where it is now, after the connect page is built. The target of the first intent is not compared with SmartLockActivity today, and I leave that alone too, because this is about how the test reads and not about what it covers.

The failure cases keep their shape. If the connect page starts nothing, the peek stays null, the condition never holds, and the assertTrue around the wait should fail as it does now, before anything reads the intent. If it starts some other page first, the wait succeeds and the class name comparison fails, since the first started intent is still the one examined. The device check still casts the "device" extra to Device and compares getDeviceId with lockId; I only give the passed device a local name so that the cast and the comparison are not nested in one expression.

What else has to change is small. The AtomicReference import has no purpose once the holder is gone, and the helpers need android.app.Activity for their bounds. The comment about lambdas and holders becomes false and gives way to a shorter one saying that peeking leaves the intent queued. No separate test is needed for the helpers, because this test exercises both of them twice. When running it, I would confirm that it still passes and that a wrong expected class in either target check still makes it fail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.zenlavex.homemate.R;
@@ -28,8 +29,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 /**
  * The Bluetooth connect page, as the lock page's no-hub tip opens it: it connects to the lock and
  * goes on to the page it was given (binding the lock to an alarm gateway), with the lock.
@@ -43,6 +42,20 @@
     @After
     public void tearDown() {
         StandInHome.stop();
+    }
+
+    /**
+     * Builds the page with the intent that started it and brings it up to the visible state.
+     */
+    private static <T extends Activity> T open(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * Checks that the intent names the expected page as its target.
+     */
+    private static void assertTarget(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -59,29 +72,23 @@
 
         Device device = DeviceDao2.getInstance().findByDeviceId(lockId);
         ActivityTool.openDeviceActivity(RuntimeEnvironment.getApplication(), device);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SmartLockActivity page = Robolectric.buildActivity(SmartLockActivity.class, started).setup().get();
+        Intent toLockPage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        SmartLockActivity page = open(SmartLockActivity.class, toLockPage);
         // Lets the page's pending work run before the tip is clicked.
         StandInHome.idle();
         page.findViewById(R.id.iv_no_hub_tip).performClick();
-        started = shadowOf(page).getNextStartedActivity();
-        assertEquals(CommonBleConnectActivity.class.getName(), started.getComponent().getClassName());
+        Intent toConnectPage = shadowOf(page).getNextStartedActivity();
+        assertTarget(CommonBleConnectActivity.class, toConnectPage);
 
-        CommonBleConnectActivity connect = Robolectric.buildActivity(CommonBleConnectActivity.class, started).setup().get();
-        // A lambda cannot assign a local, so the intent is kept in a holder;
-        // getNextStartedActivity takes the intent off the queue, so the first non-null one is
-        // saved.
-        AtomicReference<Intent> next = new AtomicReference<>();
-        assertTrue(StandInHome.waitFor(() -> {
-            Intent intent = shadowOf(connect).getNextStartedActivity();
-            if (intent != null) {
-                next.set(intent);
-            }
-            return next.get() != null;
-        }));
-        assertEquals(AddAlarmGateWayActivity.class.getName(), next.get().getComponent().getClassName());
+        CommonBleConnectActivity connect = open(CommonBleConnectActivity.class, toConnectPage);
+        // Peeking leaves the intent on the queue, so the wait only looks; the first intent
+        // started is taken once the wait is over.
+        assertTrue(StandInHome.waitFor(() -> shadowOf(connect).peekNextStartedActivity() != null));
+        Intent toNextPage = shadowOf(connect).getNextStartedActivity();
+        assertTarget(AddAlarmGateWayActivity.class, toNextPage);
         // The Device extra must be the same lock, matched by deviceId.
-        assertEquals(lockId, ((Device) next.get().getSerializableExtra("device")).getDeviceId());
+        Device passed = (Device) toNextPage.getSerializableExtra("device");
+        assertEquals(lockId, passed.getDeviceId());
         // Addresses are compared ignoring case.
         assertTrue(lock.address().equalsIgnoreCase(UartBleManager.getInstance().getConnectedAddress()));
     }
